Recalls can be recorded and listed, but nothing helps with the two things done with them daily. Staff can't ask whether a recall is due on a given day. When a patient isn't reached, staff can't push the recall back by a week or a month. Each screen has to do its own date arithmetic on the stored value and remember to truncate to midnight. It also has to decide by itself which statuses still count. I'd like the recall to answer "is it due on this day?" and to support "postpone by this much". Both should follow one consistent rule about cancelled and not-reached recalls.

The recall stores its dates as longs, and the calendar setters always store the start of the day. `setDateRecallCalendar` zeroes milliseconds, seconds, minutes and hour on the calendar it is given and then stores that instant. Status is an integer code with three values: `STATUS_NORMAL` 0, `STATUS_CANCELLED` 1 and `STATUS_PATIENT_NOT_CONTACTED` 2. Apart from getters and setters, the class offers nothing about when a recall falls or how to move it. The appointment control and the recall controls set the recall date from a calendar they build themselves. Any "move it a month later" logic has to be repeated outside, where it is easy to forget the midnight convention or to postpone a cancelled recall.

I want two capabilities that rest on this class's own data. The first is a due check for a given day. The second is a postpone operation that moves the recall date forward by a calendar amount. Both need the same notion of which recalls are still live, so I also add a small `isPending` that states it once. A cancelled recall is finished. A recall whose patient was not reached still needs a contact, so it is pending. A null status is treated as pending too, because `initialize` always sets 0 and a missing value should not silently hide a recall.

For `isDue(Calendar day)` I do not reuse the truncating setters' approach. Those setters change the caller's calendar in place, which is acceptable for a setter but surprising for a query. Instead I clone the day, truncate the clone to midnight and step it one day forward. The recall is due when its stored long is strictly before that next midnight. Since stored recall dates are midnights, a recall dated on the day itself counts as due, and so does any earlier one. A recall that is not pending, has no recall date, or is asked about a null day is not due. Stepping with `Calendar.DAY_OF_MONTH` rather than adding 86,400,000 ms keeps the boundary right across daylight-saving changes.

Example: a recall stored at 2024-03-20 00:00 with status 2. Asking `isDue` for a calendar at 2024-03-20 09:15 gives a limit of 2024-03-21 00:00, so the result is true. Asking for 2024-03-19 at any hour gives a limit of 2024-03-20 00:00, and the stored value is not strictly before it, so the result is false. If the status is 1, the answer is false for every day.

For `postponeRecall(int field, int amount)` I take a `Calendar` field constant and an amount. That lets the caller say one week, one month or three months without this class inventing a list of presets with labels. Presets would need new message bundle entries, and the parallel label arrays here show how much care that takes. The starting point is the later of the current recall date and now. A recall that already slipped into the past is pushed forward from today rather than from a stale date. Pushing from the stale date could move it "one week later" and still leave it in the past. Starting from the stored date when it lies in the future keeps the intended spacing. The result goes through `setDateRecallCalendar`, so the midnight truncation stays in one place. The calendar passed there is a local one, so its mutation harms nothing.

The comparison between the stored date and now needs care. If the recall is dated today, its stored midnight is earlier than now, so the start becomes now. After adding an amount in days, weeks, months or years and truncating, the result is the same date that starting from midnight would give. For those units the choice between the two starting points only matters when the dates differ by days, which is the case it is meant for.

Postponing a recall whose status is "patient not reached" also resets the status to normal. Rescheduling means a new attempt is planned, and a recall left saying "not reached" on a future date would mislead the list. This is the one visible side effect beyond the date. `getDetailedText` appends the status label only when the status is not `STATUS_NORMAL`, so after postponing, the trailing ", " plus the not-reached label disappears from the detailed text and from the editor name derived from it. The list cell for status also switches to the normal label. Cancelled recalls are refused, as are non-positive amounts; a zero or negative amount would not be a postponement. The method returns false in those cases so a UI can tell the user nothing happened, and true after a change. The priority, preferred time and request date are left as they are.

Example: today is 2024-03-10 at 14:00. A recall stored at 2024-03-20 00:00 with status 2, postponed by `Calendar.WEEK_OF_YEAR` and 1, becomes 2024-03-27 00:00 with status 0, and the call returns true. A recall stored at 2024-03-01 00:00, postponed by `Calendar.MONTH` and 1, starts from today at 14:00. It becomes 2024-04-10 at 14:00, which is stored as 2024-04-10 00:00. The same recall with status 1 stays at 2024-03-01 and the call returns false.

I do not call `setUpdated` from inside postpone. The list-table contract is driven by the editors, which flag items when they commit. `setModifiedStatus` merges flags through `StatusList.modifyStatus`, and flagging from inside the model could interact with a "new" flag in ways I would rather leave to the caller. Nothing is saved either. Persisting remains the job of `save` or `update`, as today. The doc comment on the method says so, so callers know they must still flag and save.

Nothing existing changes behaviour. The setters, `copyTo`, `getDetailedText`, `getListText` and the list-table methods are untouched, and all current callers compile as before. The class header comment gains a sentence about the new helpers. The javadoc above `STATUS_TEXT` gains a note on which statuses count as pending, so the rule sits next to the codes it depends on.

A test should pin down several cases. `isDue` should be true on the recall day itself and false on the day before, whatever the hour of the calendar passed in. The passed calendar should come back unmodified. Cancelled recalls should never be due. Postponing from a future date should keep the spacing, and postponing from a past date should count from today. The stored value should always be a midnight. A not-reached status should become normal, and cancelled recalls or non-positive amounts should leave the object unchanged and return false.

@@ -4,7 +4,9 @@
  * which the calendar setters first truncate to midnight. `getDetailedText` assembles a one-line
  * summary that also serves as the editor name, and `getListText` supplies seven table cells.
  * Change tracking through `modifiedStatus`/`StatusList` and persistence through the DAO singleton
- * follow the list-table item contract; `valid` performs no checks.
+ * follow the list-table item contract; `valid` performs no checks. `isDue` tells whether a pending
+ * recall falls on or before a given day, and `postponeRecall` moves the recall date forward while
+ * keeping it at midnight.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Indexed by `status`; for example 2 (`STATUS_PATIENT_NOT_CONTACTED`) selects
-	 * `PATIENT_PAS_REJOINT`.
+	 * `PATIENT_PAS_REJOINT`. Every status except `STATUS_CANCELLED` counts as pending for the due
+	 * check and for postponing.
 	 */
 	public static final String STATUS_TEXT[] = {NORMAL, ANNULE, PATIENT_PAS_REJOINT};
 	
@@ -137,6 +140,14 @@
 		setStatus(new Integer(0));
 	}
 
+	/**
+	 * Whether the recall still calls for a contact: every status except cancelled, so a recall
+	 * whose patient was not reached stays pending. A missing status is treated as pending.
+	 */
+	public boolean isPending() {
+		return null == getStatus() || getStatus().intValue() != STATUS_CANCELLED;
+	}
+
 	
 	/**
 	 * Returns null when no recall date is stored, and that null then reaches `DateUtil.dtoc` in
@@ -151,6 +162,24 @@
 		
 	}
 	
+	/**
+	 * Whether the recall is pending and its recall date falls on or before the given day. The
+	 * time of `day` is ignored and the passed calendar is left unchanged.
+	 */
+	public boolean isDue(Calendar day) {
+		if (!isPending() || null == getDateRecall() || null == day) {
+			return false;
+		}
+		// The first instant after the given day: its midnight, one day later.
+		Calendar limit = (Calendar) day.clone();
+		limit.set(Calendar.MILLISECOND, 0);
+		limit.set(Calendar.SECOND, 0);
+		limit.set(Calendar.MINUTE, 0);
+		limit.set(Calendar.HOUR_OF_DAY, 0);
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+		return getDateRecall().longValue() < limit.getTimeInMillis();
+	}
+
 	public void setDateRecallCalendar(Calendar cal) {
 		if (null != cal) {
 			// Truncates the caller's own `Calendar` to the start of its day; for example
@@ -166,6 +195,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the recall date forward by `amount` units of the `Calendar` field `field` (for example
+	 * `Calendar.MONTH`, 1), counting from the recall date or from today if the recall date is
+	 * missing or already past. The result is stored at midnight, and a "patient not contacted"
+	 * status goes back to normal since a new attempt is planned. Cancelled recalls and
+	 * non-positive amounts are left unchanged and give false. Nothing is flagged or saved; the
+	 * caller does that as for any other change.
+	 */
+	public boolean postponeRecall(int field, int amount) {
+		if (!isPending() || amount <= 0) {
+			return false;
+		}
+		Calendar from = Calendar.getInstance();
+		Long current = getDateRecall();
+		if (null != current && current.longValue() > from.getTimeInMillis()) {
+			from.setTimeInMillis(current.longValue());
+		}
+		from.add(field, amount);
+		setDateRecallCalendar(from);
+		if (null != getStatus() && getStatus().intValue() == STATUS_PATIENT_NOT_CONTACTED) {
+			setStatus(new Integer(STATUS_NORMAL));
+		}
+		return true;
+	}
+
 	public Calendar getDateDemandeCalendar() {
 		Calendar cal = null;
 		if (null != getDateDemande()) {
